Every download request describes itself as capped at 26214400 bytes, but that number is only text and a hash ingredient. A caller expecting a small file cannot ask for a tighter limit, one expecting a large file cannot ask for a wider one, and code holding a request cannot read the limit from it. Let a caller give a request its own maximum size, readable from the request and reflected in equality, hash and printed form. A limit of zero or less should be refused. Requests created as they are today must keep the present limit, hash and text.

The size limit of a request exists today in two places that do not know about each other: a literal 26214400L passed to HashHelpers.mixLong in hashCode, and the characters maxBytes=26214400 inside a string in toString. The header comment says outright that it is a fixed value that is not stored. So the printed form presents a property that no caller can set and no reader can get at, and every request claims the same 25 MiB whatever it is fetching.

The natural fix is to turn that claim into a real field. I add a public final long maxBytes next to the other public fields, so it is read the same way as target or headers. The type is long because the literal already is one, and because a wider limit may well go past what an int holds. The content-type fragment and the redirect count are in the same position, but nothing about a size limit requires touching them, so they stay fixed and the header comment keeps saying so.

For setting it, I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument one, passing 26214400L. Widening the existing constructor instead would break whoever builds requests now. A setter would be worse: the class calls itself immutable, and a limit that could change after construction would also move the hash of an object that may already sit in a map. The new parameter goes last, so the first six arguments mean the same in both constructors.

The seven-argument constructor refuses a limit of zero or less with an IllegalArgumentException that includes the value. Zero could be read as "nothing allowed" or as "no limit", and a negative number has no sensible reading, so I would rather fail where the request is built than leave whoever applies the limit to guess. The check cannot affect the six-argument path, since the default is positive. A limit of 1 is the smallest accepted, and Long.MAX_VALUE serves a caller who wants practically no limit.

Equality has to follow. If only hashCode and toString used the new field, two requests differing solely in their limit would compare equal while most likely hashing differently, which breaks the contract between the two methods. I compare the limits right after the cast and return false on a mismatch, in the same early-return shape as the checks above it. It is a plain primitive comparison, so no null case arises. In hashCode the field simply takes the literal's place in the mixLong call, at the same point in the chain, after the target and before the auth name.

Take two requests for the same URL, headers, target, auth values and signature. Built with six arguments, each prints maxBytes=26214400 and mixes 26214400L into its hash, both under the present lines and under the new ones, because appending that long yields the same digits as the old text. Now give one of them a limit of 1048576. At present there is no way to express that. With the new lines its maxBytes reads 1048576, it prints maxBytes=1048576, and it is no longer equal to the other. Passing 0 throws with the message "maxBytes must be positive: 0".

One thing lies outside this class. Downloader.fetch takes headers, the auth pair, the target and the signature from the request, and it probably applies a size cap of its own. Whether it does, and switching it to request.maxBytes, still has to be checked there. Until then a custom limit is carried and readable but not necessarily enforced, and existing behaviour is undisturbed.

A test should pin the default first: a six-argument request has maxBytes 26214400, equals a seven-argument one given that same number, and shares its hash and text. Then it should cover a custom limit appearing in the field and the printed form, inequality when only the limit differs, acceptance of 1, and rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of one download: URL, header map, target file, optional auth header
- * name and value, and a required-signature byte array. equals compares only these fields. hashCode
- * and toString also include fixed values that are not stored: a maximum of 26214400 bytes, a null
- * content-type fragment and five redirects.
+ * name and value, a required-signature byte array, and a maximum size in bytes that is 26214400
+ * unless the caller gives another. equals compares only these fields. hashCode and toString also
+ * include fixed values that are not stored: a null content-type fragment and five redirects.
  */
 package unnamed;
 
@@ -17,8 +17,22 @@
     public final byte[] requiredSignature;
     public final File target;
     public final Map headers;
+    // The largest size, in bytes, that this download may have. Always positive.
+    public final long maxBytes;
 
+    // Creates a request with the default limit of 26214400 bytes (25 MiB).
     public DownloadRequest(String str, Map map, File file, String str2, String str3, byte[] bArr) {
+        this(str, map, file, str2, str3, bArr, 26214400L);
+    }
+
+    // Creates a request with its own size limit. Zero and negative limits are refused, because
+    // they could be taken to mean either "nothing" or "no limit". Pass Long.MAX_VALUE for a
+    // download that should be practically unlimited.
+    public DownloadRequest(String str, Map map, File file, String str2, String str3, byte[] bArr, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.url = str;
         this.headers = map;
         this.target = file;
@@ -36,6 +50,10 @@
             return false;
         }
         DownloadRequest downloadRequest = (DownloadRequest) obj;
+        // Requests that differ only in their size limit are different requests.
+        if (this.maxBytes != downloadRequest.maxBytes) {
+            return false;
+        }
         String str = downloadRequest.url;
         String str2 = this.url;
         // url, headers and target are compared with equals and so must be non-null. The two auth
@@ -50,8 +68,9 @@
         // their positions, which keeps the hash the same for any two objects that are equal.
         int iHashCode = this.url.hashCode() * 31;
         int iHashCode1 = (this.headers.hashCode() + iHashCode) * 31;
-        // folds in the fixed maxBytes limit
-        int iMixed = HashHelpers.mixLong((this.target.hashCode() + iHashCode1) * 31, 31, 26214400L);
+        // folds in the maxBytes limit between the target and the auth name, which is also where
+        // toString prints it
+        int iMixed = HashHelpers.mixLong((this.target.hashCode() + iHashCode1) * 31, 31, this.maxBytes);
         String str = this.authHeaderName;
         int iHashCode2 = (iMixed + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.authHeaderValue;
@@ -66,6 +85,6 @@
     public final String toString() {
         // Arrays.toString prints the signature's bytes rather than the identity of the array.
         String signature = Arrays.toString(this.requiredSignature);
-        return InlineSupport.appendAndBuild(new StringBuilder("DownloadRequest(url=").append(this.url).append(", headers=").append(this.headers).append(", target=").append(this.target).append(", maxBytes=26214400, authHeaderName=").append(this.authHeaderName).append(", authHeaderValue="), this.authHeaderValue, ", requiredContentTypeFragment=null, requiredSignature=", signature, ", maxRedirects=5)");
+        return InlineSupport.appendAndBuild(new StringBuilder("DownloadRequest(url=").append(this.url).append(", headers=").append(this.headers).append(", target=").append(this.target).append(", maxBytes=").append(this.maxBytes).append(", authHeaderName=").append(this.authHeaderName).append(", authHeaderValue="), this.authHeaderValue, ", requiredContentTypeFragment=null, requiredSignature=", signature, ", maxRedirects=5)");
     }
 }
